On the personal details screen, a user whose account cannot be edited and has no phone number or mailing address still sees those rows, with a title and nothing under it. They say nothing and cannot be tapped. Leave out such a row, with its divider, when its value is empty and editing is off. When editing is on, keep it so the user can add the value.

The loaded body always draws the phone and mailing address rows. Both values can be null, and the code passes `data.phoneNumber.orEmpty()` and `data.mailingAddress.orEmpty()` as `secondaryText`, so a missing value becomes an empty string under a title. When `isEditEnabled` is false the same rows also get no chevron and a null `onClick`, so they offer neither information nor an action. The home base row just below already behaves better: it and its divider are drawn only when `homeBaseZipCode` is not null.

I can't copy the home base pattern directly, though. Wrapping the phone row in `data.phoneNumber?.let` would also hide it while editing is on, and then a user without a phone number would lose this row's way to `onPhoneClick`, which is how they would add one. The condition therefore has to combine both facts: draw the row if `editable` is true or the value has content. Placeholder text for a missing value would be another option, but it needs a new translated string and still leaves a row that does nothing in the read-only case.

Take `phoneNumber = null` with `isEditEnabled = false`. At present this gives a row titled with `R.string.phone_number`, an empty second line, no chevron and no click, followed by a divider. With the new condition neither the row nor its divider is drawn. With the same null number and `isEditEnabled = true`, the row is still drawn with an empty second line, a chevron and `onPhoneClick`. With `mailingAddress = "12 Main Street"` and editing off, the address row is drawn with that text and without a chevron, exactly as it is at present.

I use `isNullOrBlank` rather than a null check, because an empty string or one made only of spaces looks just as empty on screen as null does. Each divider goes inside the same condition as its row, otherwise a hidden row would leave two dividers next to each other. Phone and address are decided separately, so one can be hidden while the other stays. Two comments need attention as well. The one on `editable` should say that the flag now also affects whether empty rows are kept, and the home base comment says the list ends at the address divider, which is no longer true when the address row is hidden. The email row keeps its current behaviour, since the need here is about the two values that go through `orEmpty()`.

Tests should cover phone and address separately, each with a null value, a blank value and a real value, with editing on and off. Only the null and blank values with editing off should remove the title from the screen. One more case should check that clicking the empty phone row with editing on still calls `onPhoneClick`. Any existing UI or screenshot test that expects empty rows in the read-only state would need updating, and that still has to be checked.

@@ -48,8 +48,9 @@
                 PersonalInfoContract.State.Error -> TryAgainErrorView(onRetry = onRetry)
                 is PersonalInfoContract.State.Loaded -> {
                     val data = state.data
-                    // Drives both the chevron and the click of the three editable rows. takeIf
-                    // passes null instead of the callback when editing is off.
+                    // Drives the chevron and the click of the three editable rows, and keeps the
+                    // phone and address rows on screen while they are empty. takeIf passes null
+                    // instead of the callback when editing is off.
                     val editable = data.isEditEnabled
                     // The name row never has a chevron or a click handler, whatever the edit flag
                     // says.
@@ -62,22 +63,28 @@
                         onClick = onEmailClick.takeIf { editable },
                     )
                     RowItemDivider()
-                    ListItem(
-                        title = stringResource(R.string.phone_number),
-                        secondaryText = data.phoneNumber.orEmpty(),
-                        showChevron = editable,
-                        onClick = onPhoneClick.takeIf { editable },
-                    )
-                    RowItemDivider()
-                    ListItem(
-                        title = stringResource(R.string.mailing_address),
-                        secondaryText = data.mailingAddress.orEmpty(),
-                        showChevron = editable,
-                        onClick = onMailingAddressClick.takeIf { editable },
-                    )
-                    RowItemDivider()
+                    // An empty phone or address row is useful only as the way to add the value, so
+                    // without editing the row and its divider are left out.
+                    if (editable || !data.phoneNumber.isNullOrBlank()) {
+                        ListItem(
+                            title = stringResource(R.string.phone_number),
+                            secondaryText = data.phoneNumber.orEmpty(),
+                            showChevron = editable,
+                            onClick = onPhoneClick.takeIf { editable },
+                        )
+                        RowItemDivider()
+                    }
+                    if (editable || !data.mailingAddress.isNullOrBlank()) {
+                        ListItem(
+                            title = stringResource(R.string.mailing_address),
+                            secondaryText = data.mailingAddress.orEmpty(),
+                            showChevron = editable,
+                            onClick = onMailingAddressClick.takeIf { editable },
+                        )
+                        RowItemDivider()
+                    }
                     // The home base row and its divider appear only when a zip code is present.
-                    // With a null zip code, the list ends at the address divider.
+                    // With a null zip code, the list ends at the divider of the last row above.
                     data.homeBaseZipCode?.let {
                         ListItem(title = stringResource(R.string.home_base), secondaryText = it, showChevron = false)
                         RowItemDivider()
